When an exposure cannot be reported, nothing says so. A call with no context or no item simply returns, and a context with no activity behind it goes to the service type lookup without remark. Descriptive text is put together for every exposure but never goes anywhere. Someone chasing a missing or misattributed exposure has nothing to start from.

We want a warning in the device log, under the existing exposure tag, that says what was missing and identifies the exposure where possible. Which exposures get reported must not change, and ordinary exposures should add no log output here.

The exposure path has two ways of going wrong quietly. In `reportExposure`, a null context and a null item each lead to a bare `return`, so the caller cannot tell a reported exposure from a discarded one. In `addExposureDetail`, whatever `ActivityUtils2.getActivity(context)` gives back goes straight into `ServiceTypeResolver.getServiceType2`, with no check that an activity was found at all.

The code looks as if it once meant to say something. Both methods fill a `StringBuilder`, one with the size of the detail list and one with the detail itself, and neither result is ever read. There is also a public `EXPOSURE_TAG` with the value "AppMarketExposure", which is an obvious log tag. The tempting fix is to send those two texts to the log as they stand, but that would be the wrong half of the problem: they describe exposures that went fine, and the list size is always 1 because exactly one entry is added. I would rather drop them and speak only when something is missing.

For the guards I want the message to name the exposure when there is one. With the present order, context first, a message that reads the detail id from `fastAppExposureBean` would throw a null pointer exception if both arguments were null, where today the method just returns. Checking the item first removes that trap: once past it, the item is safe to read in the null context branch. Swapping the checks has no effect on the outcome, since either one returns without reporting.

Take a null context and an item whose detail id is "app|123". Today the call returns and leaves no trace. With the new lines it still returns, and the log gets "exposure dropped, context is null, detailId:app|123" as a warning. If both arguments are null, the first check catches it and the line reads "exposure dropped, item is null, context:null", which tells the reader about both at once. `MenuView` passes its context and item straight to `reportExposure`, so a null item there would now show up without any change on its side.

The missing activity is a different case, because the exposure is not dropped. An application context, for instance, probably resolves to no activity. I don't want to return early there: `getServiceType2` may well have a sensible default for null, and turning an exposure that is counted today into one that is lost would be worse than the silence. So I hold the activity in a local variable, warn when it is null with both the context and the detail in the message, and then make the same `addExposure` call. The one side effect is that the activity is looked up before the exposure manager is fetched, which should not matter for a plain lookup.

I also considered wrapping `addExposure` in a catch so that a reporting failure can never reach the menu. Nothing in these lines suggests that it throws, and swallowing runtime exceptions on a guess would hide the very kind of fault this is meant to expose. Throwing on null arguments is no better, since `reportExposure` tolerates them today and callers may lean on that. A warning is the right weight for both situations.

The comment at the top of the file says that `reportExposure` returns silently, which stops being true, so it has to be reworded. The Javadoc on both methods should state the new behaviour as well. How readable the detail is in the missing activity warning depends on what `ExposureDetail` prints for itself, which still has to be checked; the context in the same message helps either way.

A test should pin down that a null item, a null context and both together each return normally with one warning under `EXPOSURE_TAG`, and that the null context warning carries the detail id. It should also check that a context without an activity gives a warning and still reaches `addExposure`, and that an ordinary call logs nothing from this class. Local unit tests need `android.util.Log` stubbed or set to return defaults, because the plain platform stubs throw when called.

@@ -1,12 +1,15 @@
 /*
  * Turns one exposure item into an ExposureDetail and hands it to the exposure manager, tagged with
- * the service type of the activity behind the given context. reportExposure returns silently on a
- * null context or item. Otherwise it copies the item's detail id, time, exposure type and layout
- * id into the detail, then calls addExposureDetail.
+ * the service type of the activity behind the given context. reportExposure drops the exposure on a
+ * null context or item and logs a warning that says which one is missing. Otherwise it copies the
+ * item's detail id, time, exposure type and layout id into the detail, then calls addExposureDetail.
+ * A context with no activity behind it is logged as well, but its exposure is still added.
  */
 package com.huawei.fastapp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,14 +29,21 @@
     public static final String EXPOSURE_TAG = "AppMarketExposure";
 
     /**
+     * Reports one exposure. If the context or the item is null, the exposure is dropped and a
+     * warning with the reason is logged under {@link #EXPOSURE_TAG}.
+     *
      * @param context     Context.
      * @param fastAppExposureBean exposure bean
      */
     public static void reportExposure(Context context, ExposureItem fastAppExposureBean) {
-        if (context == null) {
+        // The item is checked first, so that the null context warning can name its detail id.
+        if (fastAppExposureBean == null) {
+            Log.w(EXPOSURE_TAG, "exposure dropped, item is null, context:" + context);
             return;
         }
-        if (fastAppExposureBean == null) {
+        if (context == null) {
+            Log.w(EXPOSURE_TAG, "exposure dropped, context is null, detailId:"
+                    + fastAppExposureBean.getDetailId());
             return;
         }
         List<ExposureDetailInfo> exposureDetailInfos = new ArrayList<>();
@@ -42,9 +52,6 @@
         exposureDetailInfo.setTime(fastAppExposureBean.getTime());
         exposureDetailInfo.setExposureType(fastAppExposureBean.getExposureType());
         exposureDetailInfos.add(exposureDetailInfo);
-        StringBuilder sb = new StringBuilder();
-        sb.append("exposureDetailInfos list size:");
-        sb.append(exposureDetailInfos.size());
         // The detail gets its own ArrayList copy, so later changes to exposureDetailInfos do not
         // reach it.
         ExposureDetail exposureDetail = new ExposureDetail(new ArrayList<>(exposureDetailInfos));
@@ -53,18 +60,23 @@
     }
 
     /**
-     * Adds the exposure for the service type of the context's activity.
+     * Adds the exposure for the service type of the context's activity. If there is no activity
+     * behind the context, a warning is logged under {@link #EXPOSURE_TAG} and the exposure is
+     * still added.
      *
      * @param context        must not be null
      * @param exposureDetail must not be null
      */
     public static void addExposureDetail(@NonNull Context context, @NonNull ExposureDetail exposureDetail) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("exposureAppNew exposureDetail:");
-        sb.append(exposureDetail);
         // The context is resolved to its activity, and that activity to a service type, which is
         // passed with the detail to the exposure manager's addExposure.
-        ExposureUtils.getExposureManager().addExposure(ServiceTypeResolver.getServiceType2(ActivityUtils2.getActivity(context)),
+        Activity activity = ActivityUtils2.getActivity(context);
+        if (activity == null) {
+            // Not a reason to drop the exposure, but its service type may be the wrong one.
+            Log.w(EXPOSURE_TAG, "no activity for exposure, service type may be wrong, context:" + context
+                    + ", exposureDetail:" + exposureDetail);
+        }
+        ExposureUtils.getExposureManager().addExposure(ServiceTypeResolver.getServiceType2(activity),
                     exposureDetail);
     }
 }
